When a test waits for an activity that never starts, `startedActivity` fails with only a generic timeout, and if a different activity starts, it reports just that one. Both failures should name the expected activity, and tests' own waits should be able to say what they await.

`startedActivity` takes the expected class as `type`, but neither of its failures mentions it. If nothing starts, the wait ends in `waitUntil` with "condition not met in 15000ms", which is the same text that any other wait with the default timeout produces. If the wrong activity starts, the `check` reports `next!!.component` and leaves out what the test wanted. A test that opens several screens in a row, as the settings and profile tests do, then has to be traced by line number before the failure means anything.

The timeout message is built inside `waitUntil`, so the description has to reach that function. I give it an optional `awaited` string, which defaults to null and is appended after the existing text. The alternative is to catch the `IllegalStateException` in `startedActivity` and rethrow it with a better message, but that would also swallow failures thrown by the condition itself, and it would not help a test that calls `waitUntil` directly. A plain string is enough, because the expected class name is known before the wait begins.

Take a call that expects `ProfileActivity`. If nothing starts, the message today is "condition not met in 15000ms"; with the change it continues with ": start of " and the fully qualified name of `ProfileActivity`. If `LegalTermsActivity` starts instead, today's message is "started " plus that component; afterwards it also ends with ", expected " and the `ProfileActivity` name. A wait without a description keeps its present message exactly, and the timeout and polling do not change.

`awaited` has to come before `condition`, so that the trailing lambda still binds to the condition. Calls such as `waitUntil { ... }` and `waitUntil(500) { ... }` therefore compile as before. Only a call that passes the lambda positionally inside the parentheses after a timeout would need adjusting; there is probably none, but that should be checked. A test should pin down the timeout text with and without a description, using a short timeout and a condition that stays false, and also the mismatch text that names both activities.

@@ -44,19 +44,24 @@
     /** The activity the app started last, built and resumed as the host would. */
     fun <T : android.app.Activity> startedActivity(type: Class<T>): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        check(next!!.component?.className == type.name) { "started ${next!!.component}" }
+        waitUntil(awaited = "start of ${type.name}") { next = shadowOf(app).nextStartedActivity; next != null }
+        check(next!!.component?.className == type.name) { "started ${next!!.component}, expected ${type.name}" }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 }
 
-/** Lets the main looper and the app's background work run until [condition] holds. */
-fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Lets the main looper and the app's background work run until [condition] holds.
+ * On a timeout the failure ends with [awaited], if given, to tell what did not happen.
+ */
+fun waitUntil(timeoutMillis: Long = 15_000, awaited: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMillis}ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in ${timeoutMillis}ms" + awaited?.let { ": $it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
